On the token screen, the outcome message of a check comes back whenever the screen's view is rebuilt. If a check fails and the user then rotates the device, the same error toast pops up again although nothing new was tried, and it does so on every further rotation. A success message is exposed to the same repeat.

Each check should announce its outcome once. A result that arrives while the screen is being rebuilt must still be announced, and so must an identical failure on a new attempt. The progress bar, button and navigation should keep following the current state as they do now.

The fragment observes viewModel.state against viewLifecycleOwner, and the comment above that call already says what matters here: a new view's observer receives the latest state again. For the progress bar and the login button that is exactly right, because they describe a condition and have to be redrawn on a fresh view. The toast in the Success and Error branches is different. It describes something that happened, and it sits in the same branch, so it is replayed together with the rendering.

Take a check that ends in AuthState.Error with the message "Invalid token". The observer shows the toast once. The user rotates the device, the view model obtained through viewModels() survives, a new view registers a new observer, and the held Error is delivered to it. Under the present lines the toast appears a second time, and after three rotations the user has seen it four times for a single attempt. Under the new lines the first delivery shows it and the three later ones only set the progress bar and the button, so the count stays at one.

The cause is that nothing on this side remembers whether the outcome has been announced. The cleanest home for that might be the view model, with a separate one-shot event or an acknowledgement call, but this would change AuthViewModel and the shape of AuthState for something that is purely about presentation. The fragment decides when a toast is shown, so it can also remember that it has shown one. I therefore keep a single boolean here, resultShown, and leave the contract with the view model alone.

A plain field is not enough. It covers the case where the fragment instance outlives its view, but on rotation the instance itself is normally recreated, and the field would start at false again just as the old Error arrives. So the flag goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, while a view can be created several times for the same instance. Reading an older bundle on a later view creation could overwrite a newer value.

I also consider remembering the last state object and comparing it with the delivered one. That fails in two ways. The reference does not survive recreation of the fragment, and if two failures with the same text compare as equal, a real second failure would be swallowed. A flag tied to the attempt, not to the content, has neither problem.

That makes the reset point important. The flag is cleared in the login click handler, just before viewModel.checkToken(token). It has to come before the call, since the view model may publish a state synchronously from inside it, and clearing afterwards would then undo the mark that the new result has just set. Clearing only when Loading is rendered would be weaker: if Loading and the result follow each other closely, the observer may see only the result, and a fresh error would be suppressed. A blank field returns earlier in the handler, so a rejected empty input does not re-arm an old message.

The opposite mistake would be losing a message. Suppose the user taps login and rotates while the check is running. The flag is false and is saved as false. If the result lands before the new observer is registered, that observer gets Error or Success as its first value, finds the flag false and shows the toast. The same holds when the app is in the background while the check finishes. If the process is killed after an error was shown, the flag returns as true with a new view model, and the next tap clears it before any new result.

For Success I guard only the toast. The call to navigator.onConnectionAuthorized() still runs on every delivery, in the same order after the message. If this screen is ever rebuilt while it holds Success, moving on is still the correct response, and blocking it could leave the user stuck on a token form that has already been accepted. Navigation shows this fragment with a plain AuthFragment(), so the no-argument construction has to keep working, and it does.

Both branches share a small helper that takes the prepared Toast. Building the toast stays where it is, with the same state.message and the same LENGTH_SHORT or LENGTH_LONG, and the helper only decides whether to show it. Passing the Toast also avoids tying the helper to a type for message. The cost is that a toast object is sometimes built and dropped, which is negligible for a screen rebuilt this rarely.

A test should drive an Error, recreate the activity and check that no second toast appears while the button is enabled and the progress bar hidden. It should then submit again, get an Error with the same text and expect one more toast. A third case should recreate the activity during Loading, finish the check afterwards and expect exactly one message. The comments on the class and on the observer also need to say that messages are announced once per check while the rest follows every delivery.

@@ -2,7 +2,8 @@
  * Lets the user submit a token, passes it to AuthViewModel, and renders each AuthState it emits.
  * The binding exists only between onViewCreated and onDestroyView. State is observed against
  * viewLifecycleOwner, so callbacks stop before the binding is cleared. A Success state shows its
- * message and moves on through AppNavigator.
+ * message and moves on through AppNavigator. The message of a Success or Error is shown once per
+ * check, even if the view or the fragment is recreated while that state is still the latest one.
  */
 package ru.valsanix.client.ui.auth
 
@@ -28,6 +29,19 @@
     private val binding get() = _binding!!
     private lateinit var navigator: AppNavigator
 
+    /**
+     * True once the outcome of the latest check has been announced. Saved with the instance state,
+     * because the view model keeps its last state when the fragment is recreated.
+     */
+    private var resultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one instance can create its view several times,
+        // and the field is then newer than the bundle.
+        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("LIFECYCLE", "AuthFragment")
@@ -49,13 +63,16 @@
                 return@setOnClickListener
             }
             binding.editToken.error = null
+            // Cleared before the call, so a result published from inside it is still announced.
+            resultShown = false
             viewModel.checkToken(token)
         }
     }
 
     private fun observeState() {
         // A new view's observer receives the latest state again, so the progress bar and button
-        // match a check that is still running.
+        // match a check that is still running. Navigation follows every delivery too, but a result
+        // message goes through showResultOnce, so a repeated delivery stays silent.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 AuthState.Idle -> {
@@ -71,14 +88,18 @@
                 is AuthState.Success -> {
                     binding.progress.isVisible = false
                     binding.buttonLogin.isEnabled = true
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                    showResultOnce(
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT)
+                    )
                     navigator.onConnectionAuthorized()
                 }
 
                 is AuthState.Error -> {
                     binding.progress.isVisible = false
                     binding.buttonLogin.isEnabled = true
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                    showResultOnce(
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG)
+                    )
                 }
             }
         }
@@ -90,4 +111,23 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not touched here.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Shows [toast] unless the outcome of the latest check has already been announced.
+     */
+    private fun showResultOnce(toast: Toast) {
+        if (resultShown) return
+        resultShown = true
+        toast.show()
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "result_shown"
+    }
 }
